PreviewPriceStructure shows the plain product without any extension settings. The plain sample text for the yearly-cost info button is only passed to PreviewPriceStructureCeiled, next to the ceiled text. As a result, the plain text is probably never drawn where it belongs, and a broken info button on the plain product goes unnoticed. The sample offer is also written out twice, so the two previews can drift apart.

Both previews should render the same sample offer and the same extension settings, and differ only in the product and the MKB flag. It is acceptable that neither preview shows the state without settings any more. The ceiled preview must look as it does now.

The two previews exist to be looked at side by side, so the first thing I check is which inputs actually differ between them. PreviewPriceStructure passes threeYearProduct, true for the first boolean, and null where the extension settings go. PreviewPriceStructureCeiled passes threeYearProductCeiled, false for the first boolean, and a filled ContractExtensionSettings. That makes three differences, and the third one is a mistake rather than a choice of scenario.

The names of the settings fields show why. The sample fills YEARLY_COST_INFO_BUTTON with "Info vanuit remote config" and YEARLY_COST_INFO_BUTTON_CEILED with "Info vanuit remote config voor plafond". The first text belongs to the plain product and the second to the ceiled one. Yet the only preview that receives the plain text is the one that renders the ceiled product. PriceStructure probably chooses between the two fields by looking at the product, so the plain text is supplied to a preview that has no use for it, while the preview that needs it gets null.

A concrete input makes this clear. Under the present code, PreviewPriceStructure hands PriceStructure the product threeYearProduct and settings of null, so "Info vanuit remote config" cannot reach that rendering at all. Whatever the info button shows there, it is not the configured text. With the shared settings in place, the same preview hands over threeYearProduct together with settings whose YEARLY_COST_INFO_BUTTON is "Info vanuit remote config", so the plain text is available exactly where the plain product is drawn.

For the ceiled preview the values have to stay as they are. Today it passes threeYearProductCeiled, "3 x 25A", the sample offer, false, false, and settings with three named fields. Afterwards it passes the same product and false for the MKB flag through the shared composable, which supplies the same "3 x 25A", the same offer, the same second false and the same three texts. The arguments that reach PriceStructure are equal in value, so that rendering should not change.

The smallest repair would be to replace null with a second ContractExtensionSettings literal in PreviewPriceStructure. I do not want that, because it repeats the pattern that allowed the mismatch. The comment in the ceiled preview already warns that its ExtensionOffer is a copy, and that a change to the sample address or connections must be made in both places. Adding a second copy of the settings would give that warning one more thing to cover, and a text changed in only one preview would again make the two renderings hard to compare.

So I put the whole PriceStructure call into one private composable, SamplePriceStructure, which takes only the product and isMkb. These are the two inputs that are meant to vary, and the signature says so. A preview can no longer leave out the settings or carry a slightly different offer by accident, because it has no parameter for either. Each preview then becomes a single call: threeYearProduct with true, and threeYearProductCeiled with false.

I also consider sharing just the offer and the settings as two separate values and leaving a full PriceStructure call in each preview. That removes the copied sample data, but both previews would still have to repeat the "3 x 25A" string, the second boolean and the three empty callbacks. More importantly, each preview would still choose which settings to pass, and that choice is what goes wrong today. One composable around the whole call closes that gap with less code.

There is a cost: the state in which no settings are available disappears from the preview pane, since PreviewPriceStructure is the only place that passes null. I accept this because that preview is meant to show an MKB customer with prices excluding VAT and the tax switcher, and missing settings only get in the way of that. If the state without settings deserves a rendering, it should get a preview of its own whose name says so, instead of being mixed into this one.

SamplePriceStructure stays private and carries no Preview annotation, so it does not show up as a third entry in the pane, and nothing elsewhere can start to depend on it. PreviewPriceStructure and PreviewPriceStructureCeiled keep their names, their annotations and their empty parameter lists. The type of the first parameter is Product. Both sample products are probably declared with that type, but this still has to be checked against their declarations.

The arguments before the callbacks are positional, so their order matters when the call is shared. The product stays first, isMkb takes the place of the literal true, the literal false after it remains, and the settings go into the slot that holds null. Swapping the two booleans would still compile and would silently show the wrong customer type, so that is the detail I look at most carefully. The callbacks stay named and empty.

Several comments become false and need to follow the code. The overview at the top of the file counts three differences between the previews, and it should count two and say that the settings are the same. The KDoc of PreviewPriceStructure says that no extension settings are passed. The KDoc of the ceiled preview presents the filled settings as something special to it, and the comment inside that preview describes a copied offer that no longer exists. The remark about the trailing booleans being true then false has to speak of isMkb instead.

Checking this means compiling the previews and looking at both renderings. The comment above the first preview says that they are left out of the build, so a normal build does not catch a wrong type here, and the check has to be done on purpose. In the plain preview, the yearly-cost info button should now lead to "Info vanuit remote config", and the tax switcher should still be there. The ceiled preview should look exactly as before. If screenshot tests are ever added, those are the two points to pin down, along with the 3500, 5000 and 800 usage figures being the same in both.

@@ -2,8 +2,8 @@
  * Renders PriceStructure twice in the Compose preview pane, once with threeYearProduct and once
  * with threeYearProductCeiled. Both previews build the same ExtensionOffer by hand. Its one
  * address holds two connections, typed ELECTRICITY and GAS, so both energy kinds appear in the
- * sample. The previews differ in three ways: the product, the first boolean argument, and whether
- * a ContractExtensionSettings is passed. All three callbacks are empty lambdas, so back,
+ * sample. The previews differ in two ways: the product and the first boolean argument. Both pass
+ * the same ContractExtensionSettings. All three callbacks are empty lambdas, so back,
  * choose-deal and edit-usage taps do nothing. The previews share no state; each builds its own
  * objects inline every time it composes.
  */
@@ -84,21 +84,30 @@
 // Previews moved out of PriceStructure.kt: written against another version of the model; left out of the build.
 
 /**
- * MKB preview with prices excluding VAT, so the tax switcher shows; no extension settings are
- * passed.
+ * MKB preview with prices excluding VAT, so the tax switcher shows.
  */
 @Preview
 @Composable
 fun PreviewPriceStructure() {
+    SamplePriceStructure(threeYearProduct, true)
+}
+
+/**
+ * PriceStructure on the sample data that both previews share. Only the product and the MKB flag
+ * vary; the offer and the extension settings are always the same.
+ */
+@Composable
+private fun SamplePriceStructure(product: Product, isMkb: Boolean) {
     // Every argument before the callbacks is positional, so the arguments must stay in
     // PriceStructure's declared order. In the ExtensionOffer the first two strings are empty and
     // the third argument is null. The Address gets a first string, then the two-connection list in
     // its third slot, and nulls in its seven other slots. The electricity Connection fills only
     // its second, fourth, fifth and sixth slots (3500, 5000, true, true). The gas Connection fills
-    // only its first slot (800). The trailing booleans are true then false, and the callbacks are
-    // named.
+    // only its first slot (800). isMkb is the first trailing boolean and the second is always
+    // false. ContractExtensionSettings holds the button text for the plain and the ceiled case,
+    // and the yearly-cost info for the ceiled case. The callbacks are named.
     PriceStructure(
-        threeYearProduct,
+        product,
         "3 x 25A",
         ExtensionOffer(
             "", "", null,
@@ -139,70 +148,7 @@
             null,
             ExtensionOffer.Type.CONTRACT_EXTENSION
         ),
-        true,
-        false,
-        null,
-        onBackClicked = {},
-        onChooseDealClicked = {},
-        onEditUsageClicked = {},
-    )
-}
-
-/**
- * Non-MKB preview of the ceiled product, with sample extension settings filled in.
- */
-@Preview
-@Composable
-fun PreviewPriceStructureCeiled() {
-    // Rebuilds the same ExtensionOffer as PreviewPriceStructure as a copy, not a shared value. A
-    // change to the sample address or connections must therefore be made in both places to keep
-    // the two previews comparable. The first boolean is false here, where the other preview passes
-    // true; the second stays false in both. ContractExtensionSettings names only three fields: two
-    // info-button texts, one of them for the ceiled case, and a yearly-cost info text for the
-    // ceiled case.
-    PriceStructure(
-        threeYearProductCeiled,
-        "3 x 25A",
-        ExtensionOffer(
-            "", "", null,
-            TargetedCustomer(
-                Address(
-                    "12345",
-                    null,
-                    listOf(
-                        Connection(
-                            null,
-                            3500,
-                            null,
-                            5000,
-                            true,
-                            true,
-                            "ELECTRICITY",
-                            null
-                        ),
-                        Connection(
-                            800,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "GAS",
-                            null
-                        )
-                    ),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            ),
-            null,
-            ExtensionOffer.Type.CONTRACT_EXTENSION
-        ),
-        false,
+        isMkb,
         false,
         ContractExtensionSettings(
             YEARLY_COST_INFO_BUTTON = "Info vanuit remote config",
@@ -214,3 +160,12 @@
         onEditUsageClicked = {},
     )
 }
+
+/**
+ * Non-MKB preview of the ceiled product, on the same sample data as PreviewPriceStructure.
+ */
+@Preview
+@Composable
+fun PreviewPriceStructureCeiled() {
+    SamplePriceStructure(threeYearProductCeiled, false)
+}
